The channel picker announces a choice only as a ChannelSelectEvent on the default EventBus. Every registered subscriber hears it, whichever screen opened the picker, and an opener that has been destroyed in the meantime never learns what was picked.

An activity should be able to open the picker with a request code and get the chosen channel back as its own activity result. In that case no event should go out, and closing without choosing should come back as cancelled with no channel. Screens that open the picker the way they do today must keep receiving the event exactly as now.

The picker has one way of reporting a tap. The click listener casts the item to ChannelBean, posts a ChannelSelectEvent carrying it on EventBus.getDefault(), and calls finish. startAction launches with a plain context.startActivity, so the system has no request to answer and the event is the only thing that leaves this screen.

That has two consequences. The event carries only the channel, so a subscriber cannot tell from this call who asked for it. If two live screens both subscribe to ChannelSelectEvent, both react to a choice that only one of them requested. The second is about lifetime. An ordinary post reaches only the subscribers registered at that moment. Android may destroy the opening activity while the picker covers it, and the event then goes out before that activity is recreated and registered again. The user picks a channel, returns, and nothing has changed.

Android already has a mechanism that fits both cases: activity results are addressed to the activity that asked and are held for it across recreation. So I add a second way in, startActionForResult, which takes the opening Activity, the list and a request code. A private createIntent now builds the intent for both entry points, which keeps the "channel" key written in one place. The comment in initData names that method, since startAction no longer writes the key itself.

Another candidate is postSticky, given that the bus is already here. It would let a recreated screen catch up, but it would also leave the last choice lying around for any later subscriber, and somebody would have to clear it. It makes the wrong-recipient problem worse. Putting a requester tag inside ChannelSelectEvent would need changes to that class and a check in every subscriber, and it still would not help an opener that is not registered when the event goes out.

The picker needs to know which mode it is in. getCallingActivity() could say whether somebody waits for a result, but then any existing launch that happens to use a request code, for example through the "/main/selectChannelActivity" route, would silently stop producing the event. I prefer an explicit boolean extra that only startActionForResult sets, read with a default of false. Any intent that lacks it behaves as it does today. That matters for the route and also for ChannelsTest, which opens this activity directly with something called pick, probably an intent that carries just the list.

In result mode I do not post the event as well. Doing both looks friendlier, but it would bring back the cross-talk this is meant to end, and an opener that also subscribes would handle the same choice twice. The two paths are therefore exclusive, and the header comment says so. The extra lives in the intent, so a picker recreated by a rotation still knows its mode.

Take a list of three channels, A, B and C, with a tap on B. Under the present lines the bus gets a ChannelSelectEvent with B and the screen closes; if the opener is not registered just then, B is lost to it. Under the new lines, startAction with the same list does exactly that. With startActionForResult and request code 7, the opener's onActivityResult gets 7, RESULT_OK and an intent holding B, and nothing is posted. If the user taps close instead, onViewClicked only calls finish, so the default RESULT_CANCELED comes back with null data.

Order matters in reportChoice: setResult has to run before finish, because finish takes whatever result is set at that moment. The event likewise stays ahead of finish, as it is now. I cast the channel to Parcelable when storing it because Intent.putExtra also has a Serializable overload, and the call would be ambiguous if ChannelBean implemented both. That it is Parcelable follows from its list already going through putParcelableArrayListExtra.

The opener should not have to know the key the choice is stored under, so getSelectedChannel reads it from the result intent. It accepts null and returns null, since null data is the normal outcome of closing without a choice. The returned channel has been through a parcel, so an opener should expect an equal copy at best and compare by whatever identifies a channel, not by reference.

Tests should pin down both modes. An intent with only "channel" and a tap must give exactly one event with the tapped channel, and no result data. A launch through startActionForResult and a tap must give RESULT_OK, the tapped channel from getSelectedChannel, and no event on the bus. Closing in result mode must give RESULT_CANCELED and null from getSelectedChannel. The second case, with a subscriber registered elsewhere, is the one most worth keeping, because it guards the separation between the two paths.

@@ -1,14 +1,17 @@
 /*
  * Shows the channels passed in through the Intent as a three-column grid and reports the one
- * tapped. startAction stores the list under "channel", and initData reads it back and fills the
- * adapter. Tapping a channel posts a ChannelSelectEvent on the default EventBus and then finishes.
- * The close button finishes without posting, so subscribers get an event only when a channel is
- * picked.
+ * tapped. createIntent stores the list under "channel", and initData reads it back and fills the
+ * adapter. After startAction a tap posts a ChannelSelectEvent on the default EventBus; after
+ * startActionForResult it goes to the opening activity alone, as its activity result. The close
+ * button finishes without reporting, so subscribers get no event and a waiting activity gets
+ * RESULT_CANCELED.
  */
 package com.solmelio.gansu.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -32,6 +35,9 @@
 
 @Route(path = "/main/selectChannelActivity")
 public class SelectChannelActivity extends BaseActivity {
+    private static final String EXTRA_FOR_RESULT = "forResult";
+    private static final String EXTRA_SELECTED = "selectedChannel";
+
     @BindView(R2.id.rec_channel)
     LRecyclerView recChannel;
 
@@ -45,7 +51,7 @@
 
     @Override
     protected void initData() {
-        // Read with the same "channel" key that startAction writes.
+        // Read with the same "channel" key that createIntent writes.
         channelList = getIntent().getParcelableArrayListExtra("channel");
 
         initRecyclerView();
@@ -65,19 +71,32 @@
         channelAdapter = new ChannelGridAdapter(context);
         recChannel.setAdapter(new LRecyclerViewAdapter(channelAdapter));
         channelAdapter.setData(true, channelList);
-        // The cast holds because the adapter was filled with channelList. The event is posted
-        // before finish so subscribers receive the choice as this screen closes.
+        // The cast holds because the adapter was filled with channelList.
         channelAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, Object item) {
-                ChannelBean channel = (ChannelBean) item;
-                EventBus.getDefault().post(new ChannelSelectEvent(channel));
-                finish();
+                reportChoice((ChannelBean) item);
             }
         });
 
     }
 
+
+    /**
+     * Reports before finish: finish takes the result set at that moment, and subscribers receive
+     * the event as this screen closes.
+     */
+    private void reportChoice(ChannelBean channel) {
+        if (getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)) {
+            Intent data = new Intent();
+            // The cast selects the Parcelable overload of putExtra.
+            data.putExtra(EXTRA_SELECTED, (Parcelable) channel);
+            setResult(RESULT_OK, data);
+        } else {
+            EventBus.getDefault().post(new ChannelSelectEvent(channel));
+        }
+        finish();
+    }
 
     @OnClick(R2.id.close_btn)
     public void onViewClicked() {
@@ -88,8 +107,33 @@
      * Takes an ArrayList because putParcelableArrayListExtra requires that type.
      */
     public static void startAction(Context context, ArrayList<ChannelBean> channel) {
+        context.startActivity(createIntent(context, channel));
+    }
+
+    /**
+     * Opens the picker for one activity only: the choice arrives in its onActivityResult, to be
+     * read with getSelectedChannel, and no ChannelSelectEvent is posted.
+     */
+    public static void startActionForResult(Activity activity, ArrayList<ChannelBean> channel, int requestCode) {
+        Intent intent = createIntent(activity, channel);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the channel held by a result Intent, or null when the picker was closed without a
+     * choice and data is therefore null.
+     */
+    public static ChannelBean getSelectedChannel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<ChannelBean> channel) {
         Intent intent = new Intent(context, SelectChannelActivity.class);
         intent.putParcelableArrayListExtra("channel", channel);
-        context.startActivity(intent);
+        return intent;
     }
 }
